The constructors that build a video from a document, a reconnaissance bean, a hole, a record or a new recording each spell out the same assignments. The two server sources have already drifted apart: a document without notes is accepted, while a reconnaissance bean without notes throws a NullPointerException and no video is built. Rework this so that what the sources share is written once and the local state values have readable names. A bean without notes should give a video whose notes are null, as a document does. Every other filled value, including the stored state strings, must stay as it is.

Five constructors here turn some other object, or a set of arguments, into a video, and all five assign the same group of fields by hand: the id, RecordTime, ObjectID, HoleID and ProjectID. The order differs a little between them, and HoleInfo even puts HoleID before ObjectID. Reading any one of them is easy enough, but seeing how they differ means comparing them field by field.

They really fall into two families. The Document and the DocumentModelListBean both describe something the server already holds, so they also bring a type, a URL, a thumbnail URL and notes, and both mark the video with the state "2". The HoleInfo, the Record and the four-argument recording constructor start something new: each takes a GUID from Common and the current time from DateUtil, then adds a few things of its own.

The cost of the repetition shows in the server family. Both constructors apply the same thumbnail fallback, and both set the same state, but they treat notes differently. The Document version assigns getNotes() as it comes, so a missing value ends up as null. The bean version calls toString() on getNotes(), so a missing value throws, and because that is the last statement, everything already copied is lost with the object.

A concrete case makes this plain. Take a bean with DocumentID "D7", ObjectID "O3", Url "clip.mp4", no thumbnail URL and no notes. Today HoleID becomes "D7", videoPath and imagePath both become "clip.mp4", localState becomes "2", and then the notes line throws a NullPointerException. A Document with the same URL and the same gaps goes through and simply has null notes. Leaving notes out is an ordinary thing for a user to do, so it should not decide whether the video can exist.

With the shared steps in place, the same bean gives HoleID "D7", ObjectID "O3", both paths "clip.mp4", localState "2" and Notes null. If the bean does carry notes, say "wet core", the result is "wet core" exactly as now, since toString() still runs on any value that is present.

I choose null over an empty string for the missing notes because null is what the Document source already yields. An empty string would be friendlier to some readers, but then the two server sources would still disagree, or I would have to alter the Document result as well, which nobody needs here. CacheFile copies the notes straight from the video, so it already has to live with null from documents; whether every screen that shows notes does so as well is still worth checking.

For the structure I settle on three small private methods. fillKeys sets the five fields every source has. fillAsNew calls it with a fresh GUID and the current time, and serves the three constructors that start something new. fillFromServer sets the type, the two paths, the state and the notes, and serves the other two. Each constructor then reads as a statement of which value goes where.

The obvious alternative is chaining through this(...) to a private constructor taking five strings. I prefer not to, because it would sit beside a public constructor that takes four strings, and an argument dropped by accident would silently pick the other one. Named methods also tell the reader whether the video is new or comes from the server, which a bare this(...) call cannot do. None of the assigned fields is final, so methods can set them without trouble.

Some oddities in the mapping look like mistakes but have to survive. The bean's DocumentID goes to HoleID while the id is a new GUID. The recording constructor puts its holeID argument into ObjectID and its deploymentID into HoleID. The HoleInfo constructor uses the hole's ID for ObjectID, HoleID and GroupID alike. Stored rows and uploads probably rest on these, so I keep each one visible in the call that makes it, where the argument order of object, hole, project must be read with care.

The state values deserve the same treatment. They are written as '0' + "", '1' + "" and '2' + "", which need a comment merely to explain that they are one-character strings. I give them names: STATE_DEFAULT, STATE_RECORDED and STATE_SERVER, holding "0", "1" and "2". The text cannot change, because the field is a database column and GeologicalPointNewActivity compares the state with "2" to skip a video. The field comment has to be rewritten too, since it describes the old spelling.

Only the recording constructor sets the state to "1"; the HoleInfo and Record constructors leave the default "0". It is tempting to let fillAsNew mark all three as recorded, but that would change what gets stored for two of them. So fillAsNew leaves the state alone, its comment says so, and the recording constructor sets STATE_RECORDED itself, next to its type "视频" and its path.

I keep the constants and the methods private. The class is Serializable, and a serial version id that is computed by default does not take private methods or private static fields into account, so nothing about already serialized objects should shift on this account. The constants carry no DatabaseField annotation, so the table gains no column, and Gson leaves static fields out by default. Callers keep every constructor signature they use now.

The thumbnail rule moves as it stands: only a null thumbnail URL falls back to the video URL. A thumbnail URL that is an empty string is kept as an empty string today, and it still is. Since the rule then lives in one place, a later decision about it would reach both server sources together, which is much of the point of the rework.

Tests should pin the mapping rather than the helpers. For a bean without notes, I would check that construction succeeds, that notes are null and that the state is "2"; for a bean with notes, that the text arrives. A Document with a thumbnail URL and one without should show both branches of the fallback. For the other family, a recording built from "H1", "D1", "P1" and "clip.mp4" should have ObjectID "H1", HoleID "D1", ProjectID "P1" and state "1", while a video from a HoleInfo or a Record should keep state "0" along with its GroupID. Those checks would catch any two swapped arguments in the recording constructor's call to fillAsNew, and such swaps are the one real risk in passing strings side by side.

@@ -21,6 +21,14 @@
 @DatabaseTable(tableName = "videoInfo")
 public class VideoInfo extends MediaFile implements Serializable {
 
+    /**
+     * Values of localState: the default, a new recording, and a video that the server already
+     * holds. They are stored in the table and compared by callers, so the strings must not change.
+     */
+    private static final String STATE_DEFAULT = "0";
+    private static final String STATE_RECORDED = "1";
+    private static final String STATE_SERVER = "2";
+
 
     /**
      * Gson reads and writes this field under the JSON key "DocumentID", and it is also the table's
@@ -54,10 +62,11 @@
     private String UploadUserID;
 
     /**
-     * '0' + "" is the one-character string "0"; the constructors set "1" and "2" the same way.
-     */
-    @DatabaseField
-    private String localState = '0' + "";
+     * Starts as STATE_DEFAULT; constructors for a new recording or a server video set
+     * STATE_RECORDED or STATE_SERVER.
+     */
+    @DatabaseField
+    private String localState = STATE_DEFAULT;
 
     /**
      * Only the three-argument path constructor sets it, to the same value as videoPath.
@@ -116,34 +125,22 @@
      */
     public VideoInfo(Document document) {
         super();
-        this.id = document.getDocumentID();
-        RecordTime = document.getRecordTime();
-        ObjectID = document.getObjectID();
-        HoleID = document.getHoleID();
-        ProjectID = document.getProjectID();
-        Type = document.getDocumentType();
-        videoPath = document.getDocumentUrl();
-        imagePath = document.getThumbnailUrl() == null ? document
-                .getDocumentUrl() : document.getThumbnailUrl();
-        localState = '2' + "";
-        Notes = document.getNotes();
+        fillKeys(document.getDocumentID(), document.getRecordTime(), document.getObjectID(),
+                document.getHoleID(), document.getProjectID());
+        fillFromServer(document.getDocumentType(), document.getDocumentUrl(),
+                document.getThumbnailUrl(), document.getNotes());
     }
 
     /**
      * Takes a fresh GUID instead of an ID from the bean, and stores the bean's DocumentID in
-     * HoleID. toString is called on getNotes(), so that value must not be null.
+     * HoleID. Notes become null when the bean has none, as they do for a Document.
      */
     public VideoInfo(Reconnaissance.DocumentModelListBean videBean) {
-        id = Common.getGUID();
-        RecordTime = videBean.getRecordTime();
-        ObjectID = videBean.getObjectID();
-        HoleID = videBean.getDocumentID();
-        ProjectID = videBean.getProjectID();
-        Type = videBean.getType();
-        videoPath = videBean.getUrl();
-        imagePath = videBean.getThumbnailUrl() == null ? videBean.getUrl() : videBean.getThumbnailUrl();
-        localState = '2' + "";
-        Notes = videBean.getNotes().toString();
+        Object notes = videBean.getNotes();
+        fillKeys(Common.getGUID(), videBean.getRecordTime(), videBean.getObjectID(),
+                videBean.getDocumentID(), videBean.getProjectID());
+        fillFromServer(videBean.getType(), videBean.getUrl(), videBean.getThumbnailUrl(),
+                notes == null ? null : notes.toString());
     }
 
     /**
@@ -151,11 +148,7 @@
      * the hole's ID, while Type and both paths stay null.
      */
     public VideoInfo(HoleInfo holeInfo) {
-        id = Common.getGUID();
-        RecordTime = DateUtil.getCurrentTime();
-        HoleID = holeInfo.getHoleID();
-        ObjectID = holeInfo.getHoleID();
-        ProjectID = holeInfo.getProjectID();
+        fillAsNew(holeInfo.getHoleID(), holeInfo.getHoleID(), holeInfo.getProjectID());
         GroupID = holeInfo.getHoleID();
     }
 
@@ -164,11 +157,7 @@
      * ObjectID comes from the record's ID and Type from its image type; both paths stay null.
      */
     public VideoInfo(Record record) {
-        id = Common.getGUID();
-        RecordTime = DateUtil.getCurrentTime();
-        ObjectID = record.getID();
-        HoleID = record.getHoleID();
-        ProjectID = record.getProjectID();
+        fillAsNew(record.getID(), record.getHoleID(), record.getProjectID());
         Type = record.getImageType();
         GroupID = record.getGroupID();
     }
@@ -180,14 +169,43 @@
     public VideoInfo(String holeID, String deploymentID, String projectID,
                      String videoPath) {
 
-        id = Common.getGUID();
-        RecordTime = DateUtil.getCurrentTime();
-        ObjectID = holeID;
-        HoleID = deploymentID;
-        ProjectID = projectID;
-        localState = '1' + "";
+        fillAsNew(holeID, deploymentID, projectID);
+        localState = STATE_RECORDED;
         this.Type = "视频";
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Sets the fields that every source has: the ID, the time and the keys of the object, the hole
+     * and the project.
+     */
+    private void fillKeys(String id, String recordTime, String objectID, String holeID,
+                          String projectID) {
+        this.id = id;
+        RecordTime = recordTime;
+        ObjectID = objectID;
+        HoleID = holeID;
+        ProjectID = projectID;
+    }
+
+    /**
+     * For a video that starts on this device: takes a fresh GUID and the current time. localState
+     * is left alone, because only the recording constructor marks the video as recorded.
+     */
+    private void fillAsNew(String objectID, String holeID, String projectID) {
+        fillKeys(Common.getGUID(), DateUtil.getCurrentTime(), objectID, holeID, projectID);
+    }
+
+    /**
+     * For a video that the server already holds. The thumbnail falls back to the video URL when
+     * thumbnailUrl is null, and notes may be null.
+     */
+    private void fillFromServer(String type, String url, String thumbnailUrl, String notes) {
+        Type = type;
+        videoPath = url;
+        imagePath = thumbnailUrl == null ? url : thumbnailUrl;
+        localState = STATE_SERVER;
+        Notes = notes;
     }
 
     @Override
